When the app opens a screen outside itself and expects a result, such as a file picker or a settings page, the test host records the intent and stops there. The activity that asked never hears back, so no test can cover what the app does once the user returns with a choice or backs out. Let a test supply the result code and optional data for the latest such request, delivered as the phone would on return. Answering when nothing is waiting should fail clearly. The recorded list of outside intents should stay as it is.

In `start`, an intent with no component class name, or with a component in another package, takes the early branch: the host appends it to `outsideIntents` and returns. The `caller` parameter is in scope there but is never read, so the host forgets who asked for a result. For screens inside the app the opposite holds: `closeFinished` takes the caller and the request out of `callers` and passes them to `receiveResult`. Only the outside half of the result path is missing.

Suppose an activity starts `ACTION_GET_CONTENT` for a result with request code 7. The intent is implicit, so `className` is null. Under the present lines `outsideIntents` gains one entry and nothing else happens, so the activity's result callback cannot run through the host. Under the new lines `outsideIntents` gains the same entry, and the pair of caller and intent is also remembered. A test can then call `answerOutside(Activity.RESULT_OK, Intent().setData(uri))`, and the activity receives code 7, `RESULT_OK` and that data. Passing `RESULT_CANCELED` without data plays the user backing out.

I keep these pairs in a separate private list, `outsideRequests`, rather than changing the element type of `outsideIntents`. That property is public and tests probably read it as a plain list of intents, so its type, content and order should not move. I also do not reuse `callers`, because that map is keyed by the activity that was started, and an outside screen has no activity in this process to act as a key.

The host cannot invent an answer by itself, since an immediate automatic cancel would change what every existing test sees after an outside start. The answer therefore has to be an explicit call. I leave `resultCode` without a default so that each test says whether the user chose something or gave up, while `data` defaults to null because a cancel normally carries none.

The order of callbacks deserves care. On the phone the asking activity is stopped behind the other screen, and it gets its result before it resumes. The outside branch of `start` returns without touching the caller, and I do not want to change that for tests that only check the recorded intent. So `answerOutside` does the stopping itself: it brings the caller down to `CREATED`, delivers the result, and brings it up again. Code that rechecks a setting in `onResume` then runs after the result. The caller comes up only if it is not finishing and is still last on `stack`, because an activity covered by another screen of the app should stay in the background.

The method calls `idle()` first, so a test can click a button and answer straight away without letting the host follow the start itself. It calls `idle()` again at the end, so that any start or `finish()` made in the result callback is followed too. If no request is open after the first `idle()`, `check` throws an `IllegalStateException` whose message includes the recorded outside intents. For example, a link opened without asking for a result gives `start` a null `caller`. It is recorded as before, but trying to answer it fails with that message instead of passing silently.

A request must not outlive its caller. `closeFinished` already handles each finished activity in turn, so I drop that activity's open requests there. This also means the lookup of the caller's controller on `stack` should always succeed once the first `idle()` has run. If several requests are open, the last one recorded is answered first, which matches screens lying on top of each other.

Tests should pin down that an OK answer with data reaches the asking activity before it resumes, that a cancel arrives with null data, and that a second answer to the same request throws. One more should finish the asking activity and check that answering then fails. A last one should open a plain link and check that `outsideIntents` still holds it while no answer is accepted.

@@ -26,6 +26,7 @@
  * Does the phone's part under Robolectric and no more: starts the manifest providers that the app
  * relies on, starts the activities the app asks for, delivers activity results, and pauses, stops
  * and destroys activities as the phone's task stack would. Time passes only through [advance].
+ * Screens of other apps are not started; the test gives their results through [answerOutside].
  * As a test rule (`@get:Rule val host = AppHost()`) it closes the app's screens when the test ends,
  * so no screen's work is left half done for the next test in the same JVM.
  */
@@ -34,8 +35,14 @@
     private val stack = mutableListOf<ActivityController<out Activity>>()
     private val callers = mutableMapOf<Activity, Pair<Activity, Intent>>()
 
-    /** Intents started that name no activity of this app (links, settings pages, share sheets). */
+    /**
+     * Intents started that name no activity of this app (links, settings pages, share sheets).
+     * Those started for a result wait for [answerOutside]; answering one does not remove it here.
+     */
     val outsideIntents = mutableListOf<Intent>()
+
+    /** Outside screens still to give a result: the activity that asked, and its request. */
+    private val outsideRequests = mutableListOf<Pair<Activity, Intent>>()
 
     init {
         Robolectric.setupContentProvider(
@@ -120,6 +127,25 @@
     /** Presses the system back button on the top activity. */
     fun back() {
         (top as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+        idle()
+    }
+
+    /**
+     * The user leaves the outside screen last opened for a result (a picker, a settings page), and
+     * the activity that asked gets [resultCode] and [data] from it. Use [Activity.RESULT_CANCELED]
+     * without data for a user who backs out. As on the phone, the activity is stopped behind the
+     * outside screen, gets the result, and only then resumes, if it is still the top one.
+     */
+    fun answerOutside(resultCode: Int, data: Intent? = null) {
+        idle()
+        check(outsideRequests.isNotEmpty()) {
+            "No outside screen has a result to give; outside intents so far: $outsideIntents"
+        }
+        val (caller, request) = outsideRequests.removeAt(outsideRequests.lastIndex)
+        val controller = stack.first { it.get() === caller }
+        controller.bringDown(Lifecycle.State.CREATED)
+        shadowOf(caller).receiveResult(request, resultCode, data)
+        if (!caller.isFinishing && controller === stack.last()) controller.bringUp()
         idle()
     }
 
@@ -142,6 +168,7 @@
         val className = intent.component?.className
         if (className == null || intent.component?.packageName != app.packageName) {
             outsideIntents += intent
+            if (caller != null) outsideRequests += caller to intent
             return
         }
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
@@ -167,6 +194,8 @@
         finished.forEach { controller ->
             val activity = controller.get()
             if (!activity.isDestroyed) controller.bringDown(Lifecycle.State.DESTROYED)
+            // Nobody is left to hear what an outside screen answers to this activity.
+            outsideRequests.removeAll { it.first === activity }
             callers.remove(activity)?.takeIf { !it.first.isFinishing }?.let { (caller, request) ->
                 val shadow = shadowOf(activity)
                 shadowOf(caller).receiveResult(request, shadow.resultCode, shadow.resultIntent)
